On the class detail screen, a reader who expands the curriculum target text loses that choice as soon as the screen is rebuilt, for example on rotation. The text loads again and always falls back to three lines, so a long target has to be reopened each time. We want the expanded or folded choice to survive the screen being recreated and the text being loaded again. The toggle's label and arrow should match that choice from the moment the screen appears, even before loading finishes. A first visit should still start folded.

The target text has two looks, and onClick switches between them. Folded means a limit of three lines, the "expend" label and the down arrow. Expanded means a limit of 100 lines, the "fold" label and the up arrow. The expanded flag records which one the reader picked, and it flips at the end of each tap on the toggle.

That choice does not last. The tail of setContent sets expanded to false, puts the limit back to three and restores the down arrow, and it does this for every load. initViews ends by calling refresh, which starts loading once the views are bound. So each time the view is built, the load that follows throws away whatever the reader had chosen.

There are two ways to lose it. If the fragment instance survives and only its view is rebuilt, the flag is still true until setContent clears it. If the whole fragment is recreated, as on a normal rotation, the new instance starts without the old value, because this class writes nothing of it to the saved state. Removing the reset alone fixes only the first case, so I need both halves: stop clearing the flag, and carry it through the saved instance state.

For the second half I override onSaveInstanceState to store the boolean and onCreate to read it back. onCreate is the right spot because it runs before any view exists, so by the time initViews binds the text and the toggle the flag already holds the right value. initViews receives only the root view, not the saved bundle, so reading it there is not an option. The bundle is null on a first visit, hence the check, and the flag then keeps its folded default.

I considered putting the choice into the fragment arguments next to the class id. I reject that: arguments say which class to open and come from the caller, while this is something the reader does afterwards. The callers build their arguments from a class id through createArguments and open the fragment by its class, and none of that needs to change. A stored preference would also be wrong, since it would leak one class's choice into the next one opened.

The reset comment gives a reason for its existence: without it, a reload while expanded would leave the "fold" label over three-line text. That worry is fair, but the cure is to make the views follow the flag, not to force the flag to false. Today the label, arrow and line limit are written out three times, twice in onClick and once in setContent. A third state-aware copy would invite exactly the mismatch the comment fears, so I gather them into one method, applyExpandedState, that derives all three from the flag.

With that method, onClick flips the flag first and then applies it. The old order, flipping last so that each branch reads the state it is leaving, no longer matters because there are no branches left. I keep the second setText(content) call in onClick, since the present code relies on it to make the TextView lay out again under the new limit. I leave it out of the shared method, so that merely binding the views does not write any text.

initViews also needs to apply the state, right after the click listener is attached. Otherwise a restored flag of true would sit behind freshly inflated views that probably look folded, and a tap before the load finishes would appear to do nothing: the flag would go to false and the views would be told to fold when they already look folded. The same would hold if loading fails, because then setContent is probably never reached. For a first visit this call sets the folded look a little earlier than the load does today.

Take a reader who taps the toggle once and then rotates. Under the present lines the flag goes from false to true, the views are rebuilt, setContent runs, and the result is expanded false, a limit of 3 and the "expend" label. Under the new lines true is saved, read back in onCreate, shown by initViews, and kept by setContent, so the result is a limit of 100 and the "fold" label. If the reader never taps, false is saved and both versions end with three lines and the down arrow.

One smaller case changes too. A tap while the text is still loading flips the flag today, and then the load resets it. With the new lines the tap counts, and the text arrives expanded. I think that is what the reader means by tapping, and it follows directly from a load no longer overruling the choice. A short text under a limit of 100 looks the same as under 3, so keeping the flag true does no harm there. I still have to check that the toggle's visibility depends on the text's length and not on the flag.

The saved value only returns if the hosting activity lets the fragment manager restore the fragment instead of creating a fresh one on every start. That is probably the case, but it has to be checked by rotating the real screen. The header comment needs a sentence as well, because the flag is now more than something shared between setContent and onClick.

A test should expand a long text, recreate the activity, and check the limit of 100, the "fold" label and the up arrow both before and after the load completes. It should then tap once and expect three lines with the "expend" label, which proves that flag and views agree after restoring. A second test should open the screen without saved state and expect it folded, and a third should recreate while folded and expect no change.

@@ -3,7 +3,8 @@
  * detail is loaded off the main thread, and its target text is shown collapsed to three lines with
  * an expand/fold toggle. One pager tab is built per stage, and each tab hosts a
  * StudentListFragment for that stage. The content string and the expanded flag are shared between
- * setContent and onClick, so the toggle always reflects the last loaded text.
+ * setContent and onClick, so the toggle always reflects the last loaded text. The flag is also kept
+ * in the saved instance state, so expanded text stays expanded when the screen is recreated.
  */
 package com.drasavia.android.ptm.apps.ui.studyresult;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.Callable;
 
 public class ClassDetailFragment extends BaseFragment implements View.OnClickListener {
+
+  private static final String STATE_EXPANDED = "state_expanded";
 
   private SlidingTabLayout tabLayout;
   private ViewPager viewPager;
@@ -54,6 +57,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read before any view exists, so initViews can already show the restored state. The bundle is
+    // null on a first visit, which leaves the text folded.
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPANDED, expanded);
+  }
+
+  @Override
   protected void initViews(View root) {
     Bundle extras = getArguments();
     // Without arguments no views are bound and nothing is loaded, so later clicks or callbacks
@@ -68,6 +87,9 @@
     contentView = root.findViewById(AppResources.IdRes.tv_content);
     expandView = root.findViewById(AppResources.IdRes.tv_expend);
     expandView.setOnClickListener(this);
+    // New views must match a restored flag at once, or a tap before the load ends would seem to do
+    // nothing.
+    applyExpandedState();
     // Loading starts only after every view is bound, because the result callback writes to
     // contentView, viewPager and tabLayout.
     refresh();
@@ -81,29 +103,11 @@
   public void onClick(View view) {
     // The same listener could be attached to other views, so only the toggle id is acted on.
     if (view.getId() == AppResources.IdRes.tv_expend) {
-      if (expanded) {
-        contentView.setMaxLines(3);
-        contentView.setText(content);
-        expandView.setText(AppResources.StringRes.expend);
-        Drawable drawable = getResources()
-            .getDrawable(AppResources.DrawableRes.icon_text_down_arrow, null);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        expandView.setCompoundDrawables(null, null, drawable, null);
-      } else {
-        // 100 lines acts as "no practical limit" for the expanded state. The text is set again so
-        // the TextView relays out with the new limit.
-        contentView.setMaxLines(100);
-        contentView.setText(content);
-        expandView.setText(AppResources.StringRes.fold);
-        Drawable drawable = getResources()
-            .getDrawable(AppResources.DrawableRes.icon_text_up_arrow, null);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        expandView.setCompoundDrawables(null, null, drawable, null);
-      }
-
-      // The flag flips after the views are updated, so each branch reads the state it is leaving.
-      // Collapsed false becomes expanded true.
+      // The flag flips first, because the views are derived from it.
       expanded = !expanded;
+      applyExpandedState();
+      // The text is set again so the TextView relays out with the new limit.
+      contentView.setText(content);
     }
   }
 
@@ -121,13 +125,22 @@
         }
       }
     });
-    // Every load resets to the collapsed state. Without this a reload while expanded would keep
-    // the "fold" label over three-line text.
-    expanded = false;
-    contentView.setMaxLines(3);
-    expandView.setText(AppResources.StringRes.expend);
+    // A load keeps the reader's choice, so the new text is shown expanded or folded as before.
+    applyExpandedState();
+  }
+
+  /**
+   * Makes the line limit, the label and the arrow match the expanded flag. All three are set only
+   * here, so they cannot disagree with each other. The text itself is left alone.
+   */
+  private void applyExpandedState() {
+    // 100 lines acts as "no practical limit" for the expanded state.
+    contentView.setMaxLines(expanded ? 100 : 3);
+    expandView.setText(expanded ? AppResources.StringRes.fold : AppResources.StringRes.expend);
     Drawable drawable = getResources()
-        .getDrawable(AppResources.DrawableRes.icon_text_down_arrow, null);
+        .getDrawable(expanded
+            ? AppResources.DrawableRes.icon_text_up_arrow
+            : AppResources.DrawableRes.icon_text_down_arrow, null);
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     expandView.setCompoundDrawables(null, null, drawable, null);
   }
